Turning the device on the event details screen throws away work that is already done. The previous screen hands over the found event, but the new one leaves the title, details and sessions empty, searches for the event again behind a loading dialog, and downloads its picture again. After a configuration change, an event that was already found should appear at once, with its picture, and with no new search or download. A search still in progress should simply be sent again. A failed picture download should leave the default picture showing and be tried again on the next recreation.

Today onCreate reads the key, then asks getLastNonConfigurationInstance for a DataToStore and copies its _event into the event field. Immediately afterwards, it builds a new error holder and UpdateEventCommand and calls eventController.GetEventByKeyword. It also always creates and shows the loading dialog. The restored event is never written into any view. The only thing it does is keep the two buttons working until the new lookup returns. The comment above that code admits this when it says the restored event is shown only until the new result replaces it in postSearchEvent.

So on every rotation the user sees an empty layout, the default picture and a spinner. The server is asked again for an event the screen already has. When postSearchEvent eventually runs, it starts a fresh DownloadImageTask for the same URL. The picture itself is never kept anywhere, and onRetainNonConfigurationInstance only stores the event.

The root cause is that two things are tangled together. Filling the views is buried inside the success branch of postSearchEvent. Starting the lookup is written inline in onCreate. The restore path has no way to say "show what I already have" without going through the lookup.

I want to pull both of those out. The lookup and the loading dialog become one private method that takes the key, containing the same statements in the same order as today. That means the error holder and the command still exist before GetEventByKeyword is called, and the dialog is still shown after the call. The view filling becomes a second method. It sets the three TextViews from event and then places the picture: a bitmap already held is set directly on the ImageView, and otherwise DownloadImageTask is started with event.getImageUrl(), as today.

postSearchEvent keeps its two branches. On success it takes events.get(0) into event, calls the new display method and dismisses the dialog. The error branch and the reset of eventControllerRequestError stay as they are.

onCreate then branches on the retained data. If a DataToStore arrives and its _event is not null, the event and its bitmap are taken over and shown directly. No lookup is sent and no dialog is created. Otherwise the lookup method runs with the key.

I check _event for null on purpose. If the device turns while the first lookup is still running, onRetainNonConfigurationInstance stores a holder whose _event is null. Showing that would crash in the display method, and doing nothing would leave a blank screen forever. Sending the lookup again in that case keeps the present behaviour for an unfinished search.

To keep the picture I add a Bitmap field to the activity and an _image field to DataToStore, and onRetainNonConfigurationInstance fills both. A Bitmap holds no reference to the activity or its context, so retaining it across the configuration change does not leak the old screen the way retaining a view would.

DownloadImageTask.onPostExecute is where the bitmap arrives, so that is where it gets stored. Today it calls image.setImageBitmap(result) even when doInBackground caught an exception and returned null. That wipes the default picture and leaves an empty image. Now that a kept bitmap decides whether a recreated screen downloads again, storing a null would be harmless but pointless. Showing a blank instead of the default picture is simply worse. So onPostExecute returns early on null, which leaves event_default in place and the field null. The next recreation then tries the download once more. On success it stores the bitmap and sets it as before. The javadoc on doInBackground currently says the null replaces the default picture, so that sentence has to change too.

One ordering detail matters. The ImageView lookup and the default drawable currently come after the GPS provider check, well after the lookup is sent. On the restore path the display method runs straight away and needs image to be set, so I move those two lines up before the restore branch. Their old position is removed, and its comment, which speaks only of DownloadImageTask, becomes a comment about a kept or downloaded bitmap. Setting the view earlier also removes any dependence on the lookup answering only after that point.

Several things stay as they are. The provider check, the settings prompt, the GPS tracker, the two button listeners, the help dialog and onActivityResult are untouched. On the restore path loadingDialog, events and eventControllerRequestError stay null. onDestroy already guards loadingDialog against null, and postSearchEvent cannot run there because no command was created. The onDestroy comment says the recreated screen always sends the lookup again. That is now true only when no found event is handed over, so I reword it. The class header also describes the old flow. I update the header. The event field comment ("null until the retained instance or postSearchEvent sets it") remains accurate.

Here is one example: an event has loaded with its picture and the user rotates. Under the present lines, the new instance has event set but EventTitle, EventDetails and EventSessions show the layout defaults. The image shows event_default, the loading dialog appears, GetEventByKeyword runs again, and postSearchEvent later starts a second download. Under the new lines, the three views are filled in onCreate from the retained event, the retained bitmap is set on the ImageView, no dialog appears and nothing goes to the network.

A second example: the picture URL fails to open. At present the ImageView ends up with a null bitmap after onPostExecute. With the change, event_default stays visible, and a later rotation starts one new download because the kept bitmap is null.

A known limit remains. If the device turns while the picture download is still running, the old task finishes against the old activity, and the new screen, holding no bitmap yet, starts its own download. Handing the running task over would need more machinery than this screen warrants, and the cost is one extra download in a rare case.

A Robolectric test should pin down several behaviours. After a recreation following a successful search, the title view holds the event name and no second lookup is issued. After a recreation before the search finishes, the lookup is sent again and the loading dialog appears. A null result from the download leaves the default drawable on eventImage. The existing test that builds the activity from an intent goes through the unrestored path, which sends the lookup exactly as before.

@@ -2,9 +2,10 @@
  * Shows the details of one event, found by a key taken from the "EventId" extra or from the third
  * path segment of a URI whose host matches the configured web host. onCreate sends the lookup to
  * EventController together with an error holder and an UpdateEventCommand, whose execute calls
- * postSearchEvent to fill the views, start the image download and dismiss the loading dialog, or
- * to show the error and close. The current position comes from GPSTracker, and the two buttons use
- * it and the found event to open either a route list or a route finder.
+ * postSearchEvent to show the event and dismiss the loading dialog, or to show the error and
+ * close. After a configuration change the event and its downloaded picture kept by the previous
+ * instance are shown at once, with no new lookup. The current position comes from GPSTracker, and
+ * the two buttons use it and the found event to open either a route list or a route finder.
  */
 package com.evrilia;
 
@@ -78,6 +79,11 @@
 	 */
 	private static final int NUM_RESULTS = 3;
 	private ImageView image;
+	/**
+	 * The downloaded event picture, kept across a configuration change so that it is not fetched
+	 * again; null until DownloadImageTask delivers a bitmap.
+	 */
+	private Bitmap eventImage;
 	
 	/**
 	 * Null until the retained instance or postSearchEvent sets it; the buttons rely on it.
@@ -131,28 +137,22 @@
 	    // With no key from either source, the scan error is shown and the screen finishes.
 	    if(key != null)
 	    {
-	    	// A restored event is shown only until the new lookup's result replaces it in
-	    	// postSearchEvent.
+	    	// The default picture stays until a kept or downloaded bitmap replaces it.
+	    	image = (ImageView) this.findViewById(R.id.eventImage);
+	    	image.setImageDrawable(getResources().getDrawable(R.drawable.event_default));
+	    	
+	    	// A previous instance that already found its event hands it over together with its
+	    	// picture, and the screen shows both at once instead of sending the lookup again.
 	    	final DataToStore dataToStore = (DataToStore) getLastNonConfigurationInstance(); 
-	        if (dataToStore != null) {
-	        	//only if the activity is restored
+	        if (dataToStore != null && dataToStore._event != null) {
+	        	//only if the activity is restored after the search completed
 	        	event = dataToStore._event;
+	        	eventImage = dataToStore._image;
+	        	showEvent();
 	        } 
-        
-	    	// The error holder and command must exist before the lookup call, because the result
-	    	// reaches this screen through them rather than through a return value.
-	    	eventControllerRequestError = new ControllerRequestError(this);
-	    	updateEventCommand = new UpdateEventCommand(this);
-	    	
-	    	eventController = new EventController();
-	    	events = new ArrayList<Event>();
-	    	eventController.GetEventByKeyword(key, events, eventControllerRequestError, updateEventCommand, getApplicationContext());
-	    	
-	    	// Dismissed in both branches of postSearchEvent and in onDestroy.
-	    	loadingDialog = new ProgressDialog(this);
-	    	loadingDialog.setMessage( getString(R.string.loading));
-	    	loadingDialog.setIndeterminate(true);
-	    	loadingDialog.show();
+	        else {
+	        	startEventSearch(key);
+	        }
 	    	
 	    	LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	    	List<String> providers = locationManager.getProviders(true);
@@ -177,10 +177,6 @@
 	    		gpstracker = new GPSTracker(this);
 	    		location = gpstracker.getLocation();
 	    	}
-	        
-	        // The default picture stays until DownloadImageTask delivers its bitmap.
-	        image = (ImageView) this.findViewById(R.id.eventImage);
-	        image.setImageDrawable(getResources().getDrawable(R.drawable.event_default));
 	        
 	        Button goToEventButton = (Button) findViewById(R.id.goToEventButton);
 	        goToEventButton.setOnClickListener(new View.OnClickListener() {
@@ -332,23 +328,56 @@
 	}    
     
     /**
+     * Sends the lookup for the given key and shows the loading dialog until postSearchEvent
+     * receives the result.
+     */
+    private void startEventSearch(String key) {
+    	// The error holder and command must exist before the lookup call, because the result
+    	// reaches this screen through them rather than through a return value.
+    	eventControllerRequestError = new ControllerRequestError(this);
+    	updateEventCommand = new UpdateEventCommand(this);
+    	
+    	eventController = new EventController();
+    	events = new ArrayList<Event>();
+    	eventController.GetEventByKeyword(key, events, eventControllerRequestError, updateEventCommand, getApplicationContext());
+    	
+    	// Dismissed in both branches of postSearchEvent and in onDestroy.
+    	loadingDialog = new ProgressDialog(this);
+    	loadingDialog.setMessage( getString(R.string.loading));
+    	loadingDialog.setIndeterminate(true);
+    	loadingDialog.show();
+    }
+    
+    /**
+     * Fills the title, details and sessions views from the current event and puts its picture in
+     * place: a bitmap already kept is set directly, otherwise its download is started.
+     */
+    private void showEvent() {
+		TextView eventTitle = (TextView) this.findViewById(R.id.EventTitle);
+		eventTitle.setText(event.getName());
+		TextView eventDetails = (TextView) this.findViewById(R.id.EventDetails);
+		eventDetails.setText(event.getDetails());
+		TextView eventSessions = (TextView) this.findViewById(R.id.EventSessions);
+		eventSessions.setText(event.getSessionsString());
+
+		if (eventImage != null) {
+			image.setImageBitmap(eventImage);
+		}
+		else {
+			// The download runs off the main thread, and the bitmap is set in onPostExecute.
+			new DownloadImageTask().execute(event.getImageUrl());
+		}
+    }
+    
+    /**
      * Runs through UpdateEventCommand once the lookup has a result. On success the first event
-     * fills the title, details and sessions views and its image download starts; on error the
-     * message is shown and the screen closes.
+     * is shown through showEvent; on error the message is shown and the screen closes.
      */
     private void postSearchEvent() {        	
     	if(!eventControllerRequestError.hasError())
 		{		
 			event = events.get(0);
-			TextView eventTitle = (TextView) this.findViewById(R.id.EventTitle);
-			eventTitle.setText(event.getName());
-			TextView eventDetails = (TextView) this.findViewById(R.id.EventDetails);
-			eventDetails.setText(event.getDetails());
-			TextView eventSessions = (TextView) this.findViewById(R.id.EventSessions);
-			eventSessions.setText(event.getSessionsString());
-
-			// The download runs off the main thread, and the bitmap is set in onPostExecute.
-			new DownloadImageTask().execute(event.getImageUrl());
+			showEvent();
 
 			loadingDialog.dismiss();
 		}
@@ -365,7 +394,7 @@
     	
 		/**
 		 * Opens the first URL and decodes the stream; any exception is logged and null is
-		 * returned, and onPostExecute then sets that null in place of the default picture.
+		 * returned, and onPostExecute then leaves the default picture in place.
 		 */
 		protected Bitmap doInBackground(String... urls) {
 			String url = urls[0];
@@ -383,6 +412,11 @@
 		}
 		
 		protected void onPostExecute(Bitmap result) {
+			// A failed download keeps the default picture and leaves nothing to hand over, so a
+			// recreated screen tries the download again.
+			if (result == null)
+				return;
+			eventImage = result;
 			image.setImageBitmap(result);
 		}
     }
@@ -414,27 +448,31 @@
     	if (gpstracker != null)
     		gpstracker.stopUsingGPS();
     	// The loading dialog goes with the screen, so that a rotation while loading leaks no window;
-    	// the recreated screen sends the lookup again and shows its own dialog.
+    	// a recreated screen with no found event to take over sends the lookup again and shows its
+    	// own dialog.
     	if (loadingDialog != null)
     		loadingDialog.dismiss();
     }
     
     /**
-     * Keeps the found event across a configuration change; onCreate reads it back through
-     * getLastNonConfigurationInstance.
+     * Keeps the found event and its downloaded picture across a configuration change; onCreate
+     * reads them back through getLastNonConfigurationInstance and shows them without a new lookup.
      */
     @Override 
     public Object onRetainNonConfigurationInstance() { 
         final DataToStore dataToStore = new DataToStore();
         dataToStore._event = event;
+        dataToStore._image = eventImage;
         return dataToStore; 
     } 
       
     /**
-     * Holder for the one value kept between instances.
+     * Holder for the values kept between instances; _image is null while no picture has been
+     * downloaded.
      */
     private class DataToStore { 
         public Event _event; 
+        public Bitmap _image; 
     }
     
 }
